This view tears down its animation holder in three places: when playback finishes, when parsing reports an error, and when the URL cannot be built. Each place repeats the same steps that remove the holder and clear the busy flag. The holder setup is also written inline in the middle of the playback method, and the three constructors each repeat the same body.

If one teardown path is changed and another is not, the view can stay busy forever and ignore every later load. I want each step written once, with no change in what callers see.

The view plays one SVGA animation at a time. `loadSvga` stores the URL and calls `playSvga`. That method flips `loading` to 1 under a lock on `SvgaLoadLock.class`, inflates a holder from `item_live_svga_animation`, gives it match-parent layout params, adds it, and starts an `SVGAParser` on the URL. Three later events end a playback. `onFinished` in the `SVGACallback` hides the image view, removes the holder and resets `loading`. `onError` in the parse completion removes the holder and resets `loading`. The `catch` around `parser.parse(new URL(url), ...)` does the same when the URL string is malformed.

Those three teardowns are copies of one another: `removeView(view); loading = 0;`. This pair is the only thing that lets the view accept a new animation. `loadSvga` returns early while `loading==1`, and so does the re-check inside the lock. If anyone later edits one copy, for example to add cleanup of the drawable or to move the flag reset, the other two drift, and one failure mode could leave the view locked. I want a single private method that releases a holder: it removes the given view and sets `loading` back to 0. All three paths will call it.

`onFinished` also does one step the others do not. It sets `svgaImageView` to `View.GONE` before removing the holder. I keep that step where it is, in the callback, and call the shared release afterwards. The "stop1" log line keeps its place after the release. The `onError` path keeps its empty `Log.e`, and the `catch` keeps its `System.out.print(true)`. Only the shared pair moves into the helper, so the order of side effects on each path is unchanged. The holder is still removed before the flag is cleared, as today.

The holder construction is the second piece to pull out. Four lines inside the synchronized block only inflate the layout and attach `LinearLayout.LayoutParams` with `MATCH_PARENT` for both sides. None of that depends on the lock or on `index`. Moving it into a small method that returns the prepared view makes `playSvga` read as its real sequence: claim the flag, build the holder, add it, parse, attach the callback. The `findViewById(R.id.svgaview)` lookup stays in `playSvga`, because the parse completion and the callback both close over `svgaImageView`. Today the lookup runs before the layout params are set and afterwards it runs after. Setting layout params does not affect a child lookup, so that reordering changes nothing.

The constructors are the third duplication. All three call their matching `super`, then assign `this.context` and call `init()`. I chain them instead. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyleAttr)` and does the assignment and `init()`. As far as I know, `LinearLayout`'s own shorter constructors delegate the same way, with a null attribute set and a zero default style. So the object ends up initialised as it is today, and the public constructor signatures, which inflation from XML relies on, stay exactly the same.

I also considered a different fix for the repeated flag check. `loadSvga` tests `loading==1` and `playSvga` tests it again inside the lock. I leave both. The outer test avoids taking the shared lock for nothing, and the comment in `loadSvga` describes the store-then-check behaviour, which I do not want to disturb. I also do not move `setCallback` ahead of `parser.parse`. That might look tidier, but it changes when the callback is attached relative to parsing, and this is a refactor, not a behaviour change.

Naming matters a little here. The package-private `context` field stays, since other code in the package may read it. The empty `init()` stays too; it is private, but it is the natural home for future setup, and removing it is not the point. The new helpers are private, so no other file can depend on them. `MicChildView` calls `svgaView.loadSvga(NumberUtils.toInt(...), evenWheatBean.getAperture_svga())`, and that call keeps its signature and meaning.

The captured variables need a check. `view` and `svgaImageView` are locals that are assigned once, so they are effectively final. The anonymous `ParseCompletion` and `SVGACallback` can pass `view` to the release helper just as they pass it to `removeView` now. The helper writes the same `loading` field the anonymous classes wrote directly before. Concurrency does not get better or worse. The `catch` path still resets inside the lock, and `onError` and `onFinished` still reset outside it. That matches the current code.

Here is a concrete example. `loadSvga(5, "not a url")` passes the index and emptiness guard, stores the URL and enters `playSvga`. There `loading` becomes 1, the holder is added, and `new URL("not a url")` throws `MalformedURLException`. In the present code the `catch` prints `true`, removes the holder and sets `loading` to 0. After the change it prints `true` and calls the release helper, which removes the same holder and sets `loading` to 0. Either way the child count of the layout is back to what it was, and a following `loadSvga(5, "https://…")` gets through.

A second example: `loadSvga(-1, anything)` or `loadSvga(3, "")` still returns at the first guard. The URL is not stored and no holder is created, because nothing in `loadSvga` changes. A call made while a playback is running still overwrites `url` and returns without playing, as the comment there says.

Comments need a look so none becomes false. The header says each ending path "removes the holder and sets the flag back to 0". That is still true through the helper. The note inside the `try` says the `catch` handles a bad URL "by removing the holder and clearing the flag". That is still true. The `onFinished` comment about hiding and removing the holder to free the view also still holds. I give the new helpers short doc comments in the file's style, so the rule that only releasing a holder clears `loading` is written down in one place.

A test should pin down that each of the three endings returns the view to idle. After a forced parse error, after a malformed URL, and after `onFinished` fires, `getChildCount()` should equal its value before the load, and a second `loadSvga` should add a new holder. A test of the constructors should show that all three produce a view whose `context` field is the passed context.

@@ -34,15 +34,11 @@
     Context context;
 
     public SVGARoomImageView(Context context) {
-        super(context);
-        this.context= context;
-        init();
+        this(context, null);
     }
 
     public SVGARoomImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context= context;
-        init();
+        this(context, attrs, 0);
     }
 
     public SVGARoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,11 +74,8 @@
             Log.e("loadSvgaAnimation", "start=" + index);
             SVGAParser parser = new SVGAParser(context);
             configureParser(parser);
-            View view = View.inflate(getContext(),R.layout.item_live_svga_animation,null);
+            View view = inflateHolder();
             SVGAImageView svgaImageView = view.findViewById(R.id.svgaview);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
 
             addView(view);
             try {
@@ -99,14 +92,12 @@
                     @Override
                     public void onError() {
                         Log.e("", "");
-                        removeView(view);
-                        loading = 0;
+                        releaseHolder(view);
                     }
                 });
             } catch (Exception e) {
                 System.out.print(true);
-                removeView(view);
-                loading = 0;
+                releaseHolder(view);
             }
             svgaImageView.setCallback(new SVGACallback() {
                 @Override
@@ -124,8 +115,7 @@
                     // After a full play the holder is hidden and removed, which frees this view
                     // for the next loadSvga.
                     svgaImageView.setVisibility(View.GONE);
-                    removeView(view);
-                    loading = 0;
+                    releaseHolder(view);
                     Log.e("loadSvgaAnimation", "stop1");
                 }
             });
@@ -134,5 +124,27 @@
     private void init() {
     }
 
+    /**
+     * Inflates the holder that carries the SVGAImageView, sized to fill this layout.
+     * @return the holder, not yet added
+     */
+    private View inflateHolder() {
+        View view = View.inflate(getContext(),R.layout.item_live_svga_animation,null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Ends a playback: removes the holder and sets the flag back to 0 so the next loadSvga can
+     * get through. Every path that ends a playback goes through here.
+     * @param holder the holder added by playSvga
+     */
+    private void releaseHolder(View holder) {
+        removeView(holder);
+        loading = 0;
+    }
+
 
 }
